The choice-option list shows one row per option, but nothing can learn which row the user tapped. A screen that wants to react to a pick, such as highlighting the chosen option, recording the answer or moving on, has to dig into the child views itself and keep their positions in line with the data list. The group should be able to report a tap on an option together with that option's index. The index should be the same one the colour setters already use. Screens that never ask for this must behave exactly as they do now.

Today the group is a vertical LinearLayout filled by setChildsData. It clears the children and calls addItemView once per entry, and each call builds a plain TextView with gravity, margin and text size and appends it. The other public entry points, setItemTextColor, setChildsTextColor and setItemText, all address rows by child index. Nothing is ever attached to a row for input, so a tap on an option is not seen by the group at all. For a widget that presents the options of a choice question, the pick is the one interaction that matters, and it is missing.

I want to let a caller register a callback that receives the index of the tapped row and the row's TextView. The index is the important part. It is the same index that setItemTextColor and setItemText take, so a caller can answer a tap directly, for example by calling setChildsTextColor with a neutral colour and then setItemTextColor on the tapped index. The TextView is passed as well so a caller can read the displayed text without another lookup.

The code offers a few ways to do this. One is to capture the loop variable in setChildsData and hand it to addItemView. That would tie the reported index to the moment the row was built, and addItemView does not take an index today. I would rather look the index up when the tap happens, with indexOfChild on the clicked view. That stays correct even if someone later inserts or removes children, and it keeps addItemView's signature as it is. A second option is to let callers attach their own listeners to getChildAt(i). That puts the burden back on every screen, and the listeners are lost each time setChildsData calls removeAllViews. Attaching the listener inside addItemView means every rebuilt row gets it for free.

The callback is stored in a field and read at click time, not captured when the row is built. A caller may therefore register it before or after setChildsData, and the rows always use the current listener. Passing null removes the listener.

One trap is that setOnClickListener marks a view as clickable. A clickable TextView consumes touches that today fall through to whatever contains the group. Both current users only call setChildsData and never ask for clicks, so if the rows became clickable unconditionally, a tap on an option would stop reaching a clickable parent and their behaviour would change. To avoid that, addItemView sets the row's clickable state to whether a listener exists right after attaching the click handler. The setter walks the existing children and switches their clickable state to match. It touches only TextView children, so a view of any other type added to the group keeps its own setting. With no listener registered, the rows stay passive and behave exactly as now.

Take an example. setChildsData is called with ["A", "B", "C"] and a listener is registered, and the user taps "B". Today nothing happens inside the group and the touch passes on to the parent. After the change, the click handler computes indexOfChild for that row, gets 1, and calls onItemClick(1, row). If the same list is shown with no listener, a tap on "B" still passes through, just as today. If setChildsData is later called with ["X", "Y"] while the listener is registered, the two new rows are clickable and report 0 and 1. The onClick handler also guards against a negative index and a null listener. A stale callback from a detached row, or a tap that lands just after the listener is cleared, then does nothing.

The rest of the class stays as it is. setChildsData still rebuilds the rows in the same order, setItemText still skips empty text, and the colour setters keep their resource-or-literal fallback. The header comment describes layout and the setters, and nothing in it becomes false. The new type is a nested interface named OnItemClickListener, following the usual Android naming. It needs no new import, because View is already imported and the anonymous class names View.OnClickListener explicitly.

A test should pin down three things. Tapping the row at position i after setChildsData reports i and that row's TextView. Rows are not clickable while no listener is set, and they become clickable when one is registered later, including rows built earlier. Clearing the listener with null makes them non-clickable again. A test across a second setChildsData call should confirm that the rebuilt rows still report their new positions.

@@ -26,6 +26,11 @@
 public class ChoseOptionGroup extends LinearLayout {
 
     private Context context;
+
+    /**
+     * 选项点击监听
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ChoseOptionGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,7 +79,34 @@
         // 48px again.
         float f = context.getResources().getDimension(R.dimen.question_title_size) / scaledDensity;
         childView.setTextSize(f);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the index up at click time so it matches the row's current position.
+                int index = indexOfChild(v);
+                if (null != onItemClickListener && index >= 0) {
+                    onItemClickListener.onItemClick(index, (TextView) v);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep rows passive until a listener exists.
+        childView.setClickable(null != onItemClickListener);
         addView(childView, params);
+    }
+
+    /**
+     * 设置选项点击监听，传 null 取消监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View childView = getChildAt(i);
+            if (childView instanceof TextView) {
+                childView.setClickable(null != listener);
+            }
+        }
     }
 
     /**
@@ -161,4 +193,15 @@
         }
     }
 
+    /**
+     * 选项点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index    被点击项的index，与 setItemTextColor 使用的 index 一致
+         * @param itemView 被点击的选项
+         */
+        void onItemClick(int index, TextView itemView);
+    }
+
 }
